Extra lives from the 30000-point milestones have no upper limit. A long run keeps adding lives, and the life row in the HUD probably grows until it runs into the other HUD elements. Lives should stop at a sensible maximum. A milestone reached at that maximum should still reward the player, with a bomb, and bombs should also stop at a maximum so the reward stays bounded.

Today `tickMilestone` checks whether `score / 30000` has risen since `lastScore / 30000` while `gameOverTimer` is 0. If it has, it runs `lives++` with no bound. Score comes from `Sprite` and `Food`, which call `tickMilestone` after each award, so a skilled player keeps collecting lives for as long as the level runs. `lives` is a byte, but overflow is not the real concern. The concern is the count itself. The HUD draws one icon per life. A long run probably pushes that row across other HUD items, and a pile of spare lives also takes the tension out of the game.

I want a fixed ceiling on lives. At the ceiling, the milestone pays out a bomb instead, so crossing 30000 points always means something. Bombs need a ceiling too, otherwise the bomb row would simply take over the same unbounded growth. I define both limits next to the other `final byte` maxima at the top of the class, as `maxLives` and `maxBombs`, each set to 9. Nine icons per row stays well clear of anything else in the HUD, as far as I can tell. Placing them there keeps all tunable limits in one block.

I considered clamping in `drawHud` instead. That would hide lives the player actually has, and the HUD would lie. I also considered limiting lives where they are spent or restored, but `resetPlane` only lowers `lives` and resets `bombs` to the difficulty loadout, so those paths never exceed the cap. The milestone is the only place that grows `lives`, so the check belongs in `tickMilestone`. Bombs can probably rise elsewhere, through food pickups. I leave those paths alone, because this task is only about what a milestone grants. `bombs++` is guarded by `bombs < maxBombs`, so a bomb count that is already higher from other sources is never raised further by a milestone, and never reduced either.

Some cases stay exactly as they are. Nothing is granted after game over, because the `gameOverTimer == 0` test is untouched. `lastScore` is still updated on every call. At most one reward is still given per call even when several multiples are crossed. The comment in `tickMilestone` has to describe the new fallback.

Here are two examples with a score going from 29950 to 30010. With `lives` 3, the result today is 4, and after the change it is still 4. With `lives` 9 and `bombs` 3, the result today is 10 lives and 3 bombs; after the change it is 9 lives and 4 bombs. With both at 9, nothing changes, and `lastScore` still becomes 30010. A test should cover all three: below the cap, at the cap with room for bombs, and with both rows full. It should also check that the 30000 threshold is unchanged, so a move from 29000 to 29999 grants nothing.

@@ -21,6 +21,17 @@
   final byte maxItems = 16;
   final byte maxEffects = 15;
   final byte maxExplosions = 40;
+
+  /**
+   * Most lives a score milestone can raise the count to. A milestone reached with lives at this
+   * cap grants a bomb instead, as long as bombs is below maxBombs.
+   */
+  final byte maxLives = 9;
+  /**
+   * Most bombs a score milestone can raise the count to. Other sources of bombs are not limited
+   * by it.
+   */
+  final byte maxBombs = 9;
 
   /**
    * One spawn record per slot, filled from the resource in the constructor. Slots beyond the end
@@ -229,7 +240,13 @@
     // 30000 since the last call, e.g. 29950 to 30010 gives 0 to 1. Only one life is added even if
     // several multiples are crossed at once, and none after the game has ended.
     if (gameOverTimer == 0 && score / 30000 > lastScore / 30000) {
-      lives++;
+      if (lives < maxLives) {
+        lives++;
+      } else if (bombs < maxBombs) {
+        // With lives at the cap the milestone gives a bomb instead, and nothing once bombs are
+        // at their cap too.
+        bombs++;
+      }
     }
     lastScore = score;
   }
